Pages in the nearby departures pager can drift away from the places and location they belong to. After a refresh, the newly built pages are never told the location, although pages from a data update are. During an update the pages are handed over for display before their location is set. Clearing the places leaves their pages behind, so a later reselection still works from them. Checking whether anything is visible can also fail if the places are replaced meanwhile. Every page should carry the current location before it can be shown, and cleared places should leave no selectable pages.

The adapter keeps three things that only make sense together: the places in `journeys`, one fragment per place in `pageItems`, and the location in `sortSettings`. The field comment says the fragments sit at the same index as their places, so anything that touches one of these has to touch the others. At present several methods each do part of that job, and the parts do not add up.

The clearest fault is in `refresh`. It returns early while `sortSettings` is null, and otherwise calls `rebuildPages` and then `reloadPages`. `rebuildPages` empties `pageItems` and constructs a fresh `NearbyDeparturesFragment` from the app context, the place and the listener. None of those arguments is the location. The only `setLocation` call sits in a loop at the end of `updateData`, which `refresh` never reaches, so the location is stored and simply not used.

Take an update with three places and a location. Today `updateData` builds three fragments and calls `setLocation` on each. A following `refresh` throws those away, builds three more, and calls `setLocation` zero times. The user probably sees departures without a usable distance or ordering, though what the fragment does without a location still has to be checked. With the new code the same `refresh` builds three fragments and sets the stored location's coordinate on all three.

The second fault is one of order. `updateData` calls `reloadPages` before it loops over the fragments to set the location. If that reload runs at once when the caller is already on the UI thread, which is how such a helper usually behaves, pages can be selected and shown before they know where they are. Setting the location while each fragment is being built closes both gaps, because no fragment then enters `pageItems` without one.

I could copy the `setLocation` loop into `refresh`, but that keeps two places that must remember the same step and leaves the ordering problem alone. Passing the location through the fragment's constructor would also work, yet it changes a class outside this one for no extra gain. A single private method, `replacePages`, that takes the places and the location and produces finished pages is smaller, and both public methods can use it.

Calling `setLocation` on a fragment that is not attached is not a new demand. A pager normally attaches only the current page and its neighbours, so with many places most fragments already receive their location while unattached. The home screen test also calls `updateData` with a single place straight after constructing the adapter. I still want to confirm that the fragment keeps an early value and applies it once its view exists.

`replacePages` fills a local list first and assigns `journeys`, `pageItems` and `sortSettings` only after the loop. Today the places and location are stored first and `pageItems` is emptied before anything is built, so an exception halfway leaves a full set of places beside a short list of fragments. With the assignments last, such a failure leaves the earlier set whole. The exception still reaches the caller. This does not make the three assignments one atomic step for a reader that takes no lock, and I do not claim that it does.

`clearJourneys` breaks the pairing in another way. It swaps in an empty `Vector` and, as its own comment admits, leaves the fragments alone. With three places loaded, the state afterwards is zero places and three fragments. The view can call `setPageFilter` at any time, and the selection that follows would find either stale pages or indexes with no place behind them, depending on which list `PagerUpdateTask` walks. Giving `pageItems` a fresh empty list there makes it zero and zero. I leave `visiblePages` as it is, so clearing alone does not blank the screen; only the next reload does.

`hasVisibleJourneys` belongs here too, because it reads `this.journeys` once for the size and again for the element, without holding the lock. Suppose three places are loaded, the size check passes for index 0, and another thread then runs `clearJourneys`. The present code calls `get(0)` on an empty `Vector` and throws `ArrayIndexOutOfBoundsException`. Reading the field into a local first means the size and the element come from the same list. Making the method synchronized would also help, but it could make the UI wait while fragments are being built, which I would rather avoid.

The answers themselves must not move. With filter 4 and match scores 1 and 6, the present loop skips the first place because 1 & 4 is 0 and returns true on the second because 6 & 4 is 4; the new condition does the same. Filter 0 still returns true as soon as one place exists, and no places still give false. The `filter <= 0` test can go, since the enclosing check has ruled out negative values and the zero case has already returned. The favourites branch keeps its own rule.

Two details of `updateData` I keep on purpose. The coordinate is read inside the loop, once per fragment, so an update with an empty list still never touches `locationInfo`. The caller's `Vector` is also still stored by reference rather than copied, because a caller might add to it and then call `refresh`, and copying would quietly change that. One visible difference is that `refresh` now asks the stored location for its coordinate, so it picks up whatever that object reports at that moment.

Tests should pin the repaired behaviour directly. One should update with a place such as Central Station at 13400000, 52500000, call `refresh`, and check that the new fragment has the location. Another should clear the places, reload and expect a page count of zero under filter 0. A third should check that the location is already set when pages are selected on the UI thread. A small table of filters and match scores for `hasVisibleJourneys` would guard the rewritten condition.

@@ -1,6 +1,6 @@
 /*
  * Supplies a ViewPager with one NearbyDeparturesFragment per place. updateData stores the places,
- * builds a fragment for each into pageItems and posts a PagerUpdateTask through
+ * builds a fragment with the location for each into pageItems and posts a PagerUpdateTask through
  * AppUtils.runOnUiThread; that task chooses the pages to show into visiblePages, which is all
  * getCount and getItem read. productFilter selects the mode: 0 shows every place, a positive value
  * shows places whose match score shares a bit with it, and a negative value ignores the places and
@@ -31,7 +31,8 @@
 public class ModulePagerAdapter
 extends FragmentStatePagerAdapter {
     /**
-     * Places from the last updateData; pageItems holds one fragment per place at the same index.
+     * Places from the last updateData, or none after clearJourneys. pageItems holds one fragment
+     * per place at the same index; the two are only ever replaced together.
      */
     Vector<Place> journeys = new Vector<>();
     List<NearbyDeparturesFragment> pageItems = new ArrayList<NearbyDeparturesFragment>();
@@ -39,6 +40,10 @@
     HomeModule.ModuleListener listener;
     boolean rightToLeft;
     final FragmentManager fragmentManager;
+    /**
+     * Location from the last updateData, kept so that refresh can hand it to the fragments it
+     * builds; null until the first updateData.
+     */
     LocationInfo sortSettings;
     int productFilter = 0;
     AppAccessor appContext;
@@ -77,23 +82,20 @@
     }
 
     public synchronized void clearJourneys() {
-        // Only swaps the list; the fragments in pageItems and visiblePages stay until the next
-        // rebuild and reload.
+        // Drops pageItems along with the places, so that a later filter change cannot select pages
+        // of places that are gone; visiblePages stays until the next reload.
         this.journeys = new Vector<>();
+        this.pageItems = new ArrayList<NearbyDeparturesFragment>();
     }
 
     /**
-     * Builds new fragments for every place at once, while the visible selection happens later in
-     * the posted task; locationInfo must be non-null because its coordinate is read below.
+     * Builds new fragments for every place at once, each with its location already set, while the
+     * visible selection happens later in the posted task; locationInfo must be non-null because
+     * its coordinate is read for every fragment.
      */
     public synchronized void updateData(Vector<Place> vector, LocationInfo locationInfo) {
-        this.journeys = vector;
-        this.sortSettings = locationInfo;
-        this.rebuildPages();
+        this.replacePages(vector, locationInfo);
         this.reloadPages();
-        for (NearbyDeparturesFragment nearbyDeparturesFragment : this.pageItems) {
-            nearbyDeparturesFragment.setLocation(locationInfo.getCoordinate());
-        }
     }
 
     public synchronized void refresh() {
@@ -102,7 +104,7 @@
         if (this.sortSettings == null) {
             return;
         }
-        this.rebuildPages();
+        this.replacePages(this.journeys, this.sortSettings);
         this.reloadPages();
     }
 
@@ -124,15 +126,14 @@
         // for a positive filter any place whose match score shares a bit with it, so no places
         // give false; for a negative filter, whether the first stored favourite entry is marked
         // favourite.
-        if (this.productFilter >= 0) {
-            for (int i = 0; i < this.journeys.size(); ++i) {
-                Place location2 = this.journeys.get(i);
-                int filter = this.productFilter;
-                if (filter == 0) {
+        // Both fields are read once, since another thread may replace the places during the loop.
+        Vector<Place> places = this.journeys;
+        int filter = this.productFilter;
+        if (filter >= 0) {
+            for (int i = 0; i < places.size(); ++i) {
+                if (filter == 0 || (places.get(i).getMatchScore() & filter) != 0) {
                     return true;
                 }
-                if (filter <= 0 || (location2.getMatchScore() & this.productFilter) == 0) continue;
-                return true;
             }
             return false;
         }
@@ -140,12 +141,21 @@
         return list.size() > 0 && list.get(0).isFavorite();
     }
 
-    private void rebuildPages() {
-        this.pageItems.clear();
-        for (Place location2 : this.journeys) {
+    /**
+     * Replaces places, fragments and location as one set. The fields change only after every
+     * fragment is built and has its location, so a failure on the way leaves the previous set
+     * whole.
+     */
+    private void replacePages(Vector<Place> places, LocationInfo locationInfo) {
+        List<NearbyDeparturesFragment> pages = new ArrayList<NearbyDeparturesFragment>();
+        for (Place location2 : places) {
             NearbyDeparturesFragment nearbyDeparturesFragment = new NearbyDeparturesFragment(this.appContext, location2, this.listener);
-            this.pageItems.add(nearbyDeparturesFragment);
+            nearbyDeparturesFragment.setLocation(locationInfo.getCoordinate());
+            pages.add(nearbyDeparturesFragment);
         }
+        this.journeys = places;
+        this.pageItems = pages;
+        this.sortSettings = locationInfo;
     }
 
     private void postPageUpdate() {
